When the health diary list for a user has no entries, or the list extra is missing, the screen shows only a title over a blank area. Nothing tells the reader that the user simply has no diaries. The screen should show a short message in that case, worded for the current user ("我") or naming the other user. Tapping a row should keep opening that diary's details exactly as it does now. The click handling should also stop depending on the list possibly being null or on re-reading the row by position after the request returns.

Right now initExtras assigns whatever getSerializable returns for "diaryOtherBaseInfoQueryList" straight to diaryList. That replaces the empty ArrayList the field starts with, so a missing extra leaves diaryList null. onInitFinished then builds HealthDiaryOtherAdapter over that value and attaches it to the RecyclerView. The adapter is probably a BaseQuickAdapter subclass that turns null data into an empty list internally. Either way, the user sees a title such as "我的健康日记" and nothing under it. An empty list that was passed on purpose looks exactly the same. The activity never gives the adapter an empty view, so "no diaries" and "still loading" or "broken" are indistinguishable.

The click handler reflects the same uncertainty. It checks diaryList != null and size() > 0 before every tap. Then it reads diaryList.get(position) twice: once to pick the oid for the request, and again inside onSuccess to pick the owner name for the detail screen. The comment leans on position being final to argue the callback reads the right row. That works, but it means the list is indexed after an asynchronous round trip rather than once at tap time. The size() > 0 check also does not really bound the index. It only rejects an empty list.

What I want is for the screen to own its empty state. The cleanest basis is to make diaryList never null. In initExtras I read the extra into a local and fall back to a fresh ArrayList when it is absent. Then the adapter, the empty view and the click handler all work from a real list. The header comment's point about initExtras running before onInitFinished still holds, because the adapter is still built from diaryList at that moment. I leave userName as it arrives, since the title already uses it directly and I do not want to change what the title says.

For the message I use BaseQuickAdapter's setEmptyView with a view built in code. The adapter shows it whenever its data is empty. A layout resource would need a new file next to activity_health_diary_log_list. A centred TextView is enough and keeps the feature inside this class. I give it ViewGroup.LayoutParams of MATCH_PARENT in both directions. BaseQuickAdapter probably copies those onto the frame it wraps the empty view in, so Gravity.CENTER actually centres the text on the screen rather than in a wrap_content box. That needs the imports for Gravity, ViewGroup and TextView.

The wording depends on whose diaries these are. The check "我".equals(userName) already appears twice in the click handler, and the empty view would make a third. So I pull it into a small isOwnDiary helper. For the current user the message reads "还没有写过健康日记". For anyone else it is userName followed by the same phrase, which matches how the title is built from userName plus "的健康日记". The helper is private. Nothing outside the activity calls it, and the extras contract with HealthDiaryActivity, which opens this screen with the list and name, is untouched.

With the list guaranteed non-null, the tap guard becomes a bounds check. It returns early unless position is within zero and diaryList.size() minus one. I then take the tapped DiaryOtherBaseInfoQuery into a final local once. The request uses its getOid(), and onSuccess uses its getDiaryUser(). The position parameter no longer needs to be final, and the comment about reading the tapped row through position goes away because it would now be false. Flattening the if into an early return removes one indentation level from the request block. That is why the subscribe chain shifts left, though its behaviour is the same.

I considered an in-flight flag to ignore taps while a detail request runs, but I am leaving it out. ProgressSubscriber is constructed with true, which probably shows a blocking progress dialog already. A flag would also have to be reset on every terminal path, including a cancelled dialog that may never call onSuccess or onFailure. Getting that wrong would lock the list for good, which is worse than the problem it solves.

Take an example where HealthDiaryActivity passes userName "我" and an empty list. Today the screen reads "我的健康日记" with a blank area beneath. After the change it shows "还没有写过健康日记" centred under the same title. If the list extra is missing altogether, today diaryList is null and taps are silently ignored by the null check. After the change diaryList is an empty ArrayList and the same message appears.

Now take a list of two diaries for another user, with a tap on position 1. Today the request goes out with an empty user name, an empty second argument and diaryList.get(1).getOid(). On success it opens HealthDiaryLogDeatilActivity with "diaryDetailLatestQueries" and "userName" set to diaryList.get(1).getDiaryUser(). After the change the arguments and extras are identical. They just come from the diary captured at tap time. For "我" the logged-in name from AppContext.getInstance2().getUserName() is still sent, and the extra still carries "我".

Nothing else in the file has to move. The layout id, the title and the ProgressSubscriber failure toast all stay as they are. The generated view binding only touches the rv field, whose name and annotation I keep.

A test should pin down three things. With an empty list and with a missing list, the adapter's empty view shows the right text for "我" and for another name. Tapping a row sends that row's oid and forwards the row's diary owner, or "我" for the current user. A position outside the list's range does nothing instead of throwing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,9 +44,10 @@
     @Override
     protected void initExtras(Bundle bundle) {
         super.initExtras(bundle);
-        // Replaces the empty default list with the extra; if the extra is absent diaryList becomes
-        // null, which the click handler checks before use.
-        diaryList = (List<DiaryOtherBaseInfoQuery>) bundle.getSerializable("diaryOtherBaseInfoQueryList");
+        // Replaces the empty default list with the extra; if the extra is absent diaryList stays an
+        // empty list, so the adapter shows its empty view instead of a blank screen.
+        List<DiaryOtherBaseInfoQuery> list = (List<DiaryOtherBaseInfoQuery>) bundle.getSerializable("diaryOtherBaseInfoQueryList");
+        diaryList = list != null ? list : new ArrayList<DiaryOtherBaseInfoQuery>();
         userName = bundle.getString("userName");
     }
 
@@ -57,6 +61,21 @@
         showTitle(userName + "的健康日记");
     }
 
+    // The list is the current user's own when userName is the literal "我".
+    private boolean isOwnDiary() {
+        return "我".equals(userName);
+    }
+
+    // Centred message shown by the adapter while it holds no diaries.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isOwnDiary() ? "还没有写过健康日记" : userName + "还没有写过健康日记");
+        return emptyView;
+    }
+
     @Override
     protected void onInitFinished() {
         super.onInitFinished();
@@ -64,35 +83,39 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
+        // Without diaries the list would stay blank, so a short message says so.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The guard keeps a tap from indexing into a null or empty list.
-                if(diaryList != null && diaryList.size() > 0){
-                    // When the list is the current user's own (userName is the literal "我"), the
-                    // logged-in user name is sent; for anyone else an empty string is sent, and
-                    // the diary is always picked by the tapped item's oid.
-                    ApiClient.getInstance().getDiaryDetails("我".equals(userName) ? AppContext.getInstance2().getUserName() : "", "",
-                            diaryList.get(position).getOid())
-                            .subscribe(new ProgressSubscriber<List<DiaryDetailLatestQuery>>(true) {
-                                @Override
-                                protected void onSuccess(List<DiaryDetailLatestQuery> list) {
-                                    // Passes the fetched details as a Serializable extra and a
-                                    // display name, which stays "我" for the current user and is
-                                    // otherwise the tapped diary's owner; position is final so the
-                                    // callback reads the row that was tapped.
-                                    openActivity(HealthDiaryLogDeatilActivity.class,
-                                            new Intent().putExtra("diaryDetailLatestQueries", (Serializable) list)
-                                            .putExtra("userName", "我".equals(userName) ? userName : diaryList.get(position).getDiaryUser()),
-                                            false, 0);
-                                }
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // diaryList is never null after initExtras; the bounds check keeps a tap from
+                // indexing past the rows it holds.
+                if (position < 0 || position >= diaryList.size()) {
+                    return;
+                }
+                // The tapped diary is taken once, so the request and the callback use the same row.
+                final DiaryOtherBaseInfoQuery diary = diaryList.get(position);
+                // When the list is the current user's own, the logged-in user name is sent; for
+                // anyone else an empty string is sent, and the diary is always picked by its oid.
+                ApiClient.getInstance().getDiaryDetails(isOwnDiary() ? AppContext.getInstance2().getUserName() : "", "",
+                        diary.getOid())
+                        .subscribe(new ProgressSubscriber<List<DiaryDetailLatestQuery>>(true) {
+                            @Override
+                            protected void onSuccess(List<DiaryDetailLatestQuery> list) {
+                                // Passes the fetched details as a Serializable extra and a
+                                // display name, which stays "我" for the current user and is
+                                // otherwise the tapped diary's owner.
+                                openActivity(HealthDiaryLogDeatilActivity.class,
+                                        new Intent().putExtra("diaryDetailLatestQueries", (Serializable) list)
+                                        .putExtra("userName", isOwnDiary() ? userName : diary.getDiaryUser()),
+                                        false, 0);
+                            }
 
-                                @Override
-                                protected void onFailure(String msg) {
-                                    ToastUtil.show(msg);
-                                }
-                            });
-                }
+                            @Override
+                            protected void onFailure(String msg) {
+                                ToastUtil.show(msg);
+                            }
+                        });
             }
         });
     }
